The SQS send mapping spells out the three-argument and the four-argument-with-JSONObject forms of sendStrMsg and sendBase64Msg as separate branches that record exactly the same fields. Fold each pair into one, so a future change to what gets recorded cannot drift between them.

createSqsSendData matches each proxied call against a chain of else-if branches. For sendStrMsg, the three-argument branch (String, String, Map) and the four-argument branch (String, String, Map, JSONObject) have identical bodies: queue from objects[0], text from objects[1], properties from objects[2]. The only difference is whether a trailing JSONObject is present, and it is ignored. The same holds for sendBase64Msg with (String, byte[], Map) and (String, byte[], Map, JSONObject). That makes four nearly identical blocks. A maintainer who adds a field to one must remember its twin, and nothing ties them together.

I fold each pair into one branch whose length check reads objects.length == 3 || (objects.length == 4 && objects[3] instanceof JSONObject). Because && short-circuits, objects[3] is only read when the array really has four elements, so the three-argument case cannot index past the end. I keep the sendStrMsg branch where the three-argument form sat, and the sendBase64Msg branch where the three-argument form sat. The comment about binary bodies moves into the surviving base64 branch and now says a trailing JSONObject is dropped when present. The javadoc's "six shapes" stays true, since the same six argument shapes are still accepted.

I also considered hoisting the shared method-name and objects[0] checks to the top of the method. That would touch every branch and evaluate objects.length for calls that are not sends at all, while today the name check short-circuits first. Merging the twin branches removes the real duplication and leaves that evaluation order alone.

Branch order still matters only if shapes overlap, and they do not. The sendStrMsg (String, String, String, Map) branch needs a String in position 2, and the merged one needs a Map there. The trailing base64 (String, byte[], String, Map) branch differs from the merged base64 branch the same way. So sendStrMsg("q", "hi", props, json) still yields queue "q", text "hi" and properties props, now through the merged branch. sendBase64Msg("q", bytes, props) still yields queue "q", messageBytes bytes and properties props. A four-argument call with a non-JSONObject last element, such as sendStrMsg("q", "hi", props, "x"), still matches nothing and returns null. Tests should pin all three cases for both method names.

@@ -85,39 +85,21 @@
             sqsSendData.setMessageText((String) objects[1]);
             sqsSendData.setProperties((Map) objects[3]);
         } else if ("sendStrMsg".equals(method.getName())
-                && objects.length == 3
+                && (objects.length == 3 || (objects.length == 4 && objects[3] instanceof JSONObject))
                 && objects[0] instanceof String
                 && objects[1] instanceof String
                 && objects[2] instanceof Map) {
             sqsSendData.setQueueName((String) objects[0]);
             sqsSendData.setMessageText((String) objects[1]);
             sqsSendData.setProperties((Map) objects[2]);
-        } else if ("sendStrMsg".equals(method.getName())
-                && objects.length == 4
-                && objects[0] instanceof String
-                && objects[1] instanceof String
-                && objects[2] instanceof Map
-                && objects[3] instanceof JSONObject) {
-            sqsSendData.setQueueName((String) objects[0]);
-            sqsSendData.setMessageText((String) objects[1]);
-            sqsSendData.setProperties((Map) objects[2]);
         } else if ("sendBase64Msg".equals(method.getName())
-                && objects.length == 4
-                && objects[0] instanceof String
-                && objects[1] instanceof byte[]
-                && objects[2] instanceof Map
-                && objects[3] instanceof JSONObject) {
-            sqsSendData.setQueueName((String) objects[0]);
-            // Binary bodies go to messageBytes instead of messageText; the trailing JSONObject is
-            // dropped.
-            sqsSendData.setMessageBytes((byte[]) objects[1]);
-            sqsSendData.setProperties((Map) objects[2]);
-        } else if ("sendBase64Msg".equals(method.getName())
-                && objects.length == 3
+                && (objects.length == 3 || (objects.length == 4 && objects[3] instanceof JSONObject))
                 && objects[0] instanceof String
                 && objects[1] instanceof byte[]
                 && objects[2] instanceof Map) {
             sqsSendData.setQueueName((String) objects[0]);
+            // Binary bodies go to messageBytes instead of messageText; a trailing JSONObject, when
+            // present, is dropped.
             sqsSendData.setMessageBytes((byte[]) objects[1]);
             sqsSendData.setProperties((Map) objects[2]);
         } else if ("sendBase64Msg".equals(method.getName())
